The rules for footnotes and endnotes are written out separately in this handler, and the two sets have to be kept in step by hand. The words "footnote" and "endnote" are spelled once for the ids and again for the style class, the start number rule appears twice but is explained only once, and the number format lookup takes a bare true or false to say which kind it serves. Please restructure it so that each rule is stated once and is clearly tied to its note kind. Converted documents must come out exactly as they do today.

The handler treats footnotes and endnotes almost identically, but it says so by repetition. `buildNoteAnchors` stores `NoteKind.FOOTNOTE to "footnote_${note.noteIndex}"` in one loop and the endnote equivalent in the next. `emitNoteAnchor` then spells "footnote" and "endnote" again for the class passed to `ZWEndFootNoteStyle`. `applyNoteSettings` builds a `ZWNoteProps` twice with the same format lookup and the same lower bound on the start number.

None of this gives a wrong result today. The cost is that a rule can be changed for one kind and forgotten for the other, with nothing in the code to flag it. The start number is the clearest case: both branches apply `coerceAtLeast(1)`, but only the footnote branch has a comment saying that zero or below becomes 1. The calls `msonfcToZWNoteFormat(settings.footnoteFormat, true)` and `msonfcToZWNoteFormat(settings.endnoteFormat, false)` are also hard to read, because the Boolean stands for a note kind and the handler already has `NoteKind` for that.

I want `NoteKind` to be the thing that selects every difference. Two private extension properties can carry the facts: `noteName` gives "footnote" or "endnote", and `fallbackFormat` gives `num` or `romansml`. The existing `when (kind)` in `emitNoteAnchor` is used as an expression with only the `FOOTNOTE` and `ENDNOTE` branches and no `else`, so those two cases are exhaustive. The new properties can take the same form, and a further kind would then fail to compile until someone supplies its name and fallback. The current `if (isFootnote) ... else ...` would instead treat it silently as an endnote. I keep the properties private to the handler rather than adding members to `NoteKind`, since they concern only how notes are written to the output document.

The field type is different. Only `emitNoteAnchor` needs it, so a local `when` is enough and a third property would add lines without removing any repetition. The pair that currently carries the field type and the class together goes away, and the class comes from `noteName`. The start, the text and the end of the field still share the same `id`, and the "#" text is unchanged.

For the anchors, a small `noteAnchor` function builds the kind and id pair, so the id pattern is written once. I considered folding the two reference loops into one loop over a list of kinds, but I prefer to keep them apart. Their order matters, because an endnote at the same position replaces the footnote entry, and two consecutive loops make that order obvious. The comment about replacement stays there, while the comment about the form of the id moves to `noteAnchor`.

For the settings, `createNoteProps` takes the kind, the Word format code and the start number, and returns properties with the format and `stnum` filled in. I stop there deliberately. The restart and position values are plain assignments from differently named settings, with no rule to share, so passing them through would only lengthen the parameter list. The branches keep their own `ccpFtn` and `ccpEdn` checks and their own setter calls for the same reason.

Some values show that the result holds. A footnote reference with `noteIndex` 3 gives the id "footnote_3" from the literal template now, and "footnote_3" from `noteName` plus the index afterwards. For an endnote with format code 7 and start number 0, the present lines miss every listed code, reach the `else` branch with `isFootnote` false and choose `romansml`, then raise `stnum` to 1. The new lines reach the same `else` branch, read `fallbackFormat` for `NoteKind.ENDNOTE`, which is also `romansml`, and `createNoteProps` raises 0 to 1. With code 7 on a footnote both versions give `num`, and code 22 gives `chicago` for either kind, because the fallback is never consulted.

The public functions keep their names and parameters. The conversion constructs the handler and calls `buildNoteAnchors()` and `applyNoteSettings()` without arguments, so it needs no adjustment. The new helpers declare the note index and the start number as `Int`. That is probably what the parser supplies, given the id form and the bound of 1, and the compiler confirms it at once if not.

A test should pin the output for both kinds side by side: the ids for a known index, an endnote winning over a footnote at the same position, and the field type and style class of an emitted anchor. For the settings it should cover an unknown format code for each kind, and start numbers of -1, 0, 1 and 5, which must give 1, 1, 1 and 5. Those expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -24,25 +24,25 @@
 
     fun buildNoteAnchors() {
         for (note in parser.noteData.footnoteRefs) {
-            // Ids take the form "footnote_3". Endnotes are added second, so an endnote at the same
-            // position replaces a footnote entry.
-            conversion.noteAnchors[note.anchorCp] = NoteKind.FOOTNOTE to "footnote_${note.noteIndex}"
+            // Endnotes are added second, so an endnote at the same position replaces a footnote
+            // entry.
+            conversion.noteAnchors[note.anchorCp] = noteAnchor(NoteKind.FOOTNOTE, note.noteIndex)
         }
         for (note in parser.noteData.endnoteRefs) {
-            conversion.noteAnchors[note.anchorCp] = NoteKind.ENDNOTE to "endnote_${note.noteIndex}"
+            conversion.noteAnchors[note.anchorCp] = noteAnchor(NoteKind.ENDNOTE, note.noteIndex)
         }
     }
 
     fun emitNoteAnchor(zwPara: ZWParagraph, kind: NoteKind, id: String) {
-        val (fieldType, fieldClass) = when (kind) {
-            NoteKind.FOOTNOTE -> ZWFieldType.footnote to "footnote"
-            NoteKind.ENDNOTE -> ZWFieldType.endnote to "endnote"
+        val fieldType = when (kind) {
+            NoteKind.FOOTNOTE -> ZWFieldType.footnote
+            NoteKind.ENDNOTE -> ZWFieldType.endnote
         }
         // The start, text and end share one id, which ties them into a single field, and the text
         // is styled with the matching note class.
         zwPara.createFieldStart(fieldType, id)
         val anchorText = zwPara.createText("#")
-        anchorText.style = ZWEndFootNoteStyle(fieldClass, id)
+        anchorText.style = ZWEndFootNoteStyle(kind.noteName, id)
         zwPara.createFieldEnd(fieldType, id)
     }
 
@@ -53,26 +53,49 @@
         // Properties are set only when the document has footnote text, and likewise for endnotes
         // below.
         if (parser.fib.ccpFtn > 0) {
-            val footProps = ZWNoteProps(msonfcToZWNoteFormat(settings.footnoteFormat, true))
-            // A start number of zero or below becomes 1.
-            footProps.stnum = settings.footnoteStartNumber.coerceAtLeast(1)
+            val footProps =
+                createNoteProps(NoteKind.FOOTNOTE, settings.footnoteFormat, settings.footnoteStartNumber)
             footProps.pgrst = settings.footnoteRestart
             footProps.position = settings.footnotePosition
             zwDocument.setFootNoteProps(footProps)
         }
 
         if (parser.fib.ccpEdn > 0) {
-            val endProps = ZWNoteProps(msonfcToZWNoteFormat(settings.endnoteFormat, false))
-            endProps.stnum = settings.endnoteStartNumber.coerceAtLeast(1)
+            val endProps =
+                createNoteProps(NoteKind.ENDNOTE, settings.endnoteFormat, settings.endnoteStartNumber)
             endProps.pgrst = settings.endnoteRestart
             endProps.position = settings.endnotePosition
             zwDocument.setEndNoteProps(endProps)
         }
     }
 
-    // Maps the Word number format code to a note format; unknown codes fall back
-    // to num for footnotes and romansml for endnotes.
-    private fun msonfcToZWNoteFormat(msonfc: Int, isFootnote: Boolean): ZWNoteFormat {
+    // Used both as the prefix of note ids and as the class of the anchor text.
+    private val NoteKind.noteName: String
+        get() = when (this) {
+            NoteKind.FOOTNOTE -> "footnote"
+            NoteKind.ENDNOTE -> "endnote"
+        }
+
+    private val NoteKind.fallbackFormat: ZWNoteFormat
+        get() = when (this) {
+            NoteKind.FOOTNOTE -> ZWNoteFormat.num
+            NoteKind.ENDNOTE -> ZWNoteFormat.romansml
+        }
+
+    // Ids take the form "footnote_3".
+    private fun noteAnchor(kind: NoteKind, noteIndex: Int): Pair<NoteKind, String> =
+        kind to "${kind.noteName}_$noteIndex"
+
+    private fun createNoteProps(kind: NoteKind, msonfc: Int, startNumber: Int): ZWNoteProps {
+        val props = ZWNoteProps(msonfcToZWNoteFormat(msonfc, kind))
+        // A start number of zero or below becomes 1.
+        props.stnum = startNumber.coerceAtLeast(1)
+        return props
+    }
+
+    // Maps the Word number format code to a note format; unknown codes use the
+    // fallback format of the note kind.
+    private fun msonfcToZWNoteFormat(msonfc: Int, kind: NoteKind): ZWNoteFormat {
         return when (msonfc) {
             0 -> ZWNoteFormat.num
             1 -> ZWNoteFormat.romancap
@@ -80,7 +103,7 @@
             3 -> ZWNoteFormat.alphacap
             4 -> ZWNoteFormat.alphasml
             22 -> ZWNoteFormat.chicago
-            else -> if (isFootnote) ZWNoteFormat.num else ZWNoteFormat.romansml
+            else -> kind.fallbackFormat
         }
     }
 }
